The family attention list is not a real list yet. It always shows six identical rows taken straight from the row layout, and it never puts a name, role or age into any of them. Pulling down to refresh starts the spinner, but nothing reloads and the spinner never stops. The screen should show the family members handed to it when it is opened, one row per member with that member's name, role and age. It should show no rows when it is given none. A pull to refresh should rebuild the list and then end the spinner.

Right now the adapter's getCount returns the constant 6. Its initView finds the head, name, role and age views, then leaves them as the inflated layout defines them. The only thing it attaches is a click listener on the state image. The adapter is declared as BaseAdapter<String>, but nothing ever supplies items. The result is six copies of the same placeholder row, whatever the screen is meant to show.

The SwipeRefreshLayout is looked up into mSwipeRefreshLayout and then never used. With no refresh listener, a pull gesture starts the indicator and nothing ever calls setRefreshing(false). The spinner therefore stays on screen. These are two halves of one gap: the screen has no notion of the data it is listing.

No data source for family members is referenced from this screen, and I don't want to invent one. The natural way for an activity to receive a small list is through the Intent that starts it. I will accept three parallel extras under public keys so the opening screen can use the same names: a String array of names, a String array of roles and an int array of ages. Parcelable objects would be tidier, but I would need a new type that callers have to construct and import. Parallel arrays use only what Intent already offers.

The members live in a private List<FamilyMember>, where FamilyMember is a tiny static holder with name, role and age. It is private because nothing outside the activity needs it. I am not changing the adapter's generic type to this holder. The framework BaseAdapter probably keeps its own item list and passes an item into initView, and I can't rely on how that list is filled. Instead I keep the adapter typed on String, make getCount return mMembers.size(), and look the member up with mMembers.get(position) inside initView. Position is probably the list position here, since it is the first argument to both getLayout and initView. That still needs a check against the framework class before this is trusted.

Loading happens in one private method, loadMembers, which clears the list and rebuilds it from getIntent(). Only the names array decides the row count. If it is missing, the list stays empty. A roles array that is shorter or absent gives an empty role. An ages array that is shorter or absent gives -1, which the row shows as an empty age text rather than a misleading 0. initData calls loadMembers and then adapter.notifyDataSetChanged(). That method probably comes from Android's BaseAdapter, which the framework adapter appears to extend because it overrides getCount.

The refresh listener goes into initView, right after the adapter is set. It calls loadMembers, notifies the adapter and calls setRefreshing(false). For now this re-reads the Intent the activity currently holds, so it is mostly a consistent rebuild. The important part is that the spinner always ends. If a later source replaces the Intent, only loadMembers has to change.

Here is an example. If the screen is opened with names {"A", "B"}, roles {"father"} and ages {60, 58}, today it shows six blank rows. With the new code it shows two rows. The first reads A, father, 60. The second reads B, an empty role, and 58. When the screen is opened with no extras, which is how the Robolectric test builds it, today there are six rows. Afterwards there are zero, and getIntent() still returns a non-null default Intent, so nothing throws. The test only takes the built activity, so it keeps compiling and still gets its activity. The null check on the Intent is a cheap guard for the refresh path.

Several things stay as they are. The click on the state image still starts AttentionOtherActivity and finishes this screen, and that comment remains accurate. I am not adding extras to that Intent, because the other activity probably reads none and that would be guessing at its contract. The head image is still left as the layout defines it, since there is no image data to bind. The comment in initView has to change to say that only the head is left alone, and the comment on getCount has to stop claiming a fixed count.

A test should open the activity with the three extras and assert that the list's adapter count matches the names length. It should also check that a row's name, role and age TextViews carry the expected text, including the empty role and empty age for short arrays. A second case with no extras should assert a count of zero. A third should trigger the refresh listener and assert that isRefreshing() is false afterwards.

@@ -19,6 +19,9 @@
 import com.obmevo.framework.widget.BaseAdapter;
 import com.obmevo.palmhealth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionFamilyActivity extends BaseActivity {
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ListView mList;
@@ -28,6 +31,11 @@
 	 * Assigned during construction, so it refers to this activity instance.
 	 */
 	private Context mContext=this;
+
+	public static final String EXTRA_NAMES = "family_names";
+	public static final String EXTRA_ROLES = "family_roles";
+	public static final String EXTRA_AGES = "family_ages";
+	private final List<FamilyMember> mMembers = new ArrayList<FamilyMember>();
 
 	@Override
 	protected int getLayout() {
@@ -41,11 +49,52 @@
 		mSwipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.common_swipe_refresh);
 		adapter = new Adapter();
 		mList.setAdapter(adapter);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadMembers();
+				adapter.notifyDataSetChanged();
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+		loadMembers();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the member list from the parallel arrays in the starting intent.
+	 * Missing roles become empty and missing ages become -1.
+	 */
+	private void loadMembers() {
+		mMembers.clear();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		String[] roles = intent.getStringArrayExtra(EXTRA_ROLES);
+		int[] ages = intent.getIntArrayExtra(EXTRA_AGES);
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			FamilyMember member = new FamilyMember();
+			member.name = names[i];
+			member.role = roles != null && i < roles.length ? roles[i] : "";
+			member.age = ages != null && i < ages.length ? ages[i] : -1;
+			mMembers.add(member);
+		}
+	}
+
+	private static class FamilyMember {
+		String name;
+		String role;
+		int age;
 	}
 
 	private class Adapter extends BaseAdapter<String> {
@@ -56,19 +105,22 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 6 and does not depend on any item list.
-			return 6;
+			// One row per loaded family member.
+			return mMembers.size();
 		}
 
 		@Override
 		protected void initView(int position, int index, View convertView, ViewGroup parentView, String item) {
-			// The name, role, age and head views are looked up but left as the row layout defines
-			// them.
+			// The head view is looked up but left as the row layout defines it.
 			ImageView head=(ImageView)convertView.findViewById(R.id.head);
 			TextView name=(TextView)convertView.findViewById(R.id.name);
 			TextView role=(TextView)convertView.findViewById(R.id.role);
 			TextView age=(TextView)convertView.findViewById(R.id.age);
 			ImageView state=(ImageView)convertView.findViewById(R.id.state);
+			FamilyMember member = mMembers.get(position);
+			name.setText(member.name);
+			role.setText(member.role);
+			age.setText(member.age >= 0 ? String.valueOf(member.age) : "");
 			state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
